LifecycleCallback marks onAttach, onActivityCreated and onResume as "must override" by having them execute `throw null`. A callback that forgets one of them still compiles. It then crashes in the middle of the fragment lifecycle with a bare NullPointerException that carries no message and does not say what was missed. The requirement should be stated in the type itself, so that a missing hook fails at build time. The hooks that really are optional should stay optional. Existing subclasses that already implement all three must keep working unchanged.

Today LifecycleCallback is a concrete public static nested class with eight hooks. Five of them, onCreate, onPause, onStop, onDetach and onDestroy, have empty bodies. The other three, onAttach(Context), onActivityCreated() and onResume(), consist of the single statement `throw null;`.

The Javadoc above the class explains the convention. Those three throw a NullPointerException, so any callback set on a fragment must override all three. The fragment forwards each lifecycle step after calling super, guarded by `lifecycleCallback != null`. A subclass that overrides onAttach and onResume but forgets onActivityCreated therefore compiles without warning.

That subclass gets through attach and create. It then dies when the fragment's onActivityCreated calls `lifecycleCallback.onActivityCreated()`. Evaluating `throw null` throws a NullPointerException with no message, and the top stack frame is the throwing line inside the callback base class. Nothing in the trace says "you did not implement this hook". Worse, it surfaces inside a fragment transaction that was posted asynchronously, far from the code that built the callback.

The cause is that a compile-time rule ("subclasses must supply these three") is expressed as a runtime trap, using an idiom most readers have to stop and decode. Java already has a direct way to say that a method has no usable default and every concrete subclass must provide it: an abstract method in an abstract class. So I make LifecycleCallback abstract and declare onAttach, onActivityCreated and onResume abstract, keeping their exact signatures and access modifiers. onAttach stays public and takes a Context. The other two stay protected and take no arguments. The five optional hooks keep their empty bodies.

I consider two alternatives the code itself suggests. One is to keep the methods concrete and replace `throw null` with `throw new UnsupportedOperationException("override onResume")`. That gives a readable message, but the failure still comes at runtime and the exception type changes. The other is to turn LifecycleCallback into an interface with default methods for the optional hooks. CommonDialog, the main subclass in the program, declares itself as `extends CommonDialogFragment.LifecycleCallback`, so an interface would break that declaration and every other `extends` site. An abstract class keeps `extends` working and moves the failure to the compiler, which is what the contract was trying to express all along.

CommonDialog is itself an abstract class extending LifecycleCallback. It overrides public onAttach(Context), protected onActivityCreated() and protected onResume(). An override of an abstract method with the same access is legal, so it compiles exactly as before. It calls `super.onDetach()` in its onDetach. That is still fine, because onDetach stays concrete with an empty body.

Some constructs stop compiling, and it is worth listing them honestly. First, a direct `new CommonDialogFragment.LifecycleCallback()`. Second, an anonymous or named subclass that omits any of the three hooks. Third, an override that calls `super.onAttach(context)`, `super.onActivityCreated()` or `super.onResume()`, since a super call to an abstract method is a compile error. In every one of those cases the current code throws the bare NullPointerException as soon as that hook is reached. I probably still have to check the remaining subclasses in the program to confirm none of them does this. Any that does was already broken at runtime rather than relying on correct behaviour, so turning it into a build error is the point.

Take a concrete example of an implementation that overrides all three required hooks plus onDetach, as CommonDialog does. At present the fragment's onAttach stores the context and calls the override. onCreate hits the empty default. onActivityCreated and onResume reach the overrides. onPause and onStop are no-ops, and onDetach runs the override. After the change every one of those calls dispatches to exactly the same method bodies, so the observable sequence is identical.

Now a callback that overrides only onAttach and onResume. Under the current lines it compiles. At runtime the dialog is created and the fragment attaches. Then `CommonDialogFragment.onActivityCreated` calls into the base class, `throw null` raises a NullPointerException, and the dialog never appears. Under the new lines the compiler rejects the class. It reports that it is not abstract and does not override abstract method onActivityCreated() in LifecycleCallback, and the error points at the subclass, where the fix belongs.

The fragment side needs no change in behaviour. setLifecycleCallback still accepts any LifecycleCallback. Since every concrete instance now necessarily implements the three hooks, the forwarding sites call them exactly as before, and the null check on the field stays because a callback is still optional. I do not touch the forwarding order, the context bookkeeping in onAttach, or show and onCreateDialog.

The comments have to follow the contract. The class Javadoc currently describes the `throw null` behaviour, and that becomes false, so I rewrite it. It now says that each step reaches the callback after the superclass handles it, and that the three hooks are abstract while the rest default to no-ops. I give each hook a one-line Javadoc naming the fragment method it mirrors. For onAttach I note that the fragment has already stored the context by then, which the fragment's onAttach does before forwarding. Short per-hook docs are what replaces the old convention, so they belong to the same change rather than being decoration.

The file header also says that steps are forwarded to an optional LifecycleCallback. That remains true, but a reader of the header should learn the new rule too. I add one sentence saying a callback has to implement onAttach, onActivityCreated and onResume. I also add a short Javadoc to setLifecycleCallback, saying that the callback may be left unset and that, once set, it receives each step after the fragment. That documents the null check the forwarding methods rely on.

For testing, the interesting assertion is mostly at compile level: a fixture subclass that omits onResume must fail to build. In a unit test I would pin down the runtime side. Drive a CommonDialogFragment with a fake callback that records hook names through attach, create, activity-created and resume, and assert the recorded order is onAttach, onCreate, onActivityCreated, onResume. Also assert that a fragment with no callback set goes through the same steps without touching anything. That order is what CommonDialog depends on, and it must look exactly as it does today.

Binary compatibility is the only remaining edge. A subclass compiled against the old concrete class and not rebuilt would fail with AbstractMethodError instead of a NullPointerException if it lacked a hook. Everything here is built together as one module, so that does not arise in practice.

@@ -1,6 +1,7 @@
 /*
  * A DialogFragment whose dialog comes from a supplied DialogCreator and whose lifecycle steps are
- * forwarded to an optional LifecycleCallback after the superclass handles each. create stores the
+ * forwarded to an optional LifecycleCallback after the superclass handles each. A callback has to
+ * implement onAttach, onActivityCreated and onResume; the compiler enforces this. create stores the
  * cancel flag, cancel listener and creator as plain fields, not fragment arguments. A fragment
  * re-created by the system therefore has none of them and falls back to the default dialog. The
  * context saved in onAttach is handed to the creator, and show uses it to decide whether to post
@@ -58,45 +59,67 @@
         }
     }
 
+    /**
+     * Sets the callback that receives this fragment's lifecycle steps, each after the fragment
+     * has handled it. The callback may be left unset, in which case nothing is forwarded.
+     */
     public void setLifecycleCallback(LifecycleCallback lifecycleCallback) {
         this.lifecycleCallback = lifecycleCallback;
     }
 
     /**
-     * onAttach, onActivityCreated and onResume throw a NullPointerException through throw null, so
-     * any callback set on a fragment must override all three; the other hooks do nothing by
-     * default.
+     * Receives the fragment's lifecycle steps, each after the superclass has handled it.
+     * onAttach, onActivityCreated and onResume are abstract, so every callback has to implement
+     * them; the other hooks do nothing by default and may be overridden as needed.
      */
-    public static class LifecycleCallback {
-
-        public void onAttach(Context context) {
-            throw null;
-        }
-
+    public abstract static class LifecycleCallback {
+
+        /**
+         * Forwarded from the fragment's onAttach, after the fragment has stored the context.
+         */
+        public abstract void onAttach(Context context);
+
+        /**
+         * Forwarded from the fragment's onCreate.
+         */
         protected void onCreate() {
 
         }
 
-        protected void onActivityCreated() {
-            throw null;
-        }
-
-        protected void onResume() {
-            throw null;
-        }
-
+        /**
+         * Forwarded from the fragment's onActivityCreated.
+         */
+        protected abstract void onActivityCreated();
+
+        /**
+         * Forwarded from the fragment's onResume.
+         */
+        protected abstract void onResume();
+
+        /**
+         * Forwarded from the fragment's onPause.
+         */
         protected void onPause() {
 
         }
 
+        /**
+         * Forwarded from the fragment's onStop.
+         */
         protected void onStop() {
 
         }
 
+        /**
+         * Forwarded from the fragment's onDetach.
+         */
         public void onDetach() {
 
         }
 
+        /**
+         * Forwarded from the fragment's onDestroy.
+         */
         protected void onDestroy() {
 
         }
